File uploads create their service with a 60-second timeout, but that value only reaches the connect and read timeouts. Sending the request body still runs under OkHttp's own write timeout, so a large upload on a slow link can fail early. The timeout passed in should also cover writing. Callers also need a way to keep connection attempts short while giving the transfer itself more time.

Today the four-argument createService hands a single timeOut to getClient. getClient applies it to connectTimeout and readTimeout and never calls writeTimeout. That means the write timeout stays at OkHttp's built-in default, which I believe is 10 seconds. The upload paths create their service with a timeout of 60, clearly meaning to allow long transfers. Yet streaming a multipart body is exactly where the write timeout applies, so the upload is still bounded by that short default rather than the minute the caller asked for. The three-argument overload has the same gap: its comment says it sets the connect and read timeouts to 15 seconds and says nothing about writes.

I want two things. First, the timeout a caller passes should apply to writing as well as reading, because a caller who passes one number means "this request may take this long". Second, I want an overload that separates the connect timeout from a transfer timeout covering both read and write. An upload should not take a full minute to notice that the server is unreachable, but once connected it may need that long to push the body. I am not adding a third parameter for write alone. Read and write are both about moving data on an established connection, and one value for both keeps the overload simple.

In the code, the four-argument createService becomes a delegate that passes timeOut as both values to a new five-argument createService(serviceClass, baseUrl, isGetTokenHead, connectTimeOut, transferTimeOut). The Retrofit building moves into that new method. getClient takes the two values, sets connectTimeout from the first, and sets both readTimeout and writeTimeout from the second. The existing signatures stay, so every current call compiles unchanged. The comment on the three-argument overload has to name the write timeout too, or it becomes false.

A caller will notice one thing: every client now has a write timeout equal to its read timeout instead of OkHttp's default. Take createService(ApiService.class, BASE_URL, true, 60) for uploadFile. Today it gives connect 60, read 60 and write at the default. Afterwards it gives connect 60, read 60, write 60. The plain three-argument call today gives connect 15, read 15 and default write, and afterwards all three are 15. A new call like createService(ApiService.class, BASE_URL, true, 10, 120) gives connect 10 with read and write 120. The SSL handling and the TokenInterceptor choice in getClient stay exactly as they are.

For edge cases, I am not adding validation. OkHttp's builder already rejects negative durations, and a zero value keeps OkHttp's meaning of no timeout, both as today. A test should build a client through each overload and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. In particular, the four-argument form with 60 must report 60000 for the write timeout, and the five-argument form must keep connect and transfer values apart.

@@ -40,25 +40,37 @@
 
     public static <S> S createService(Class<S> serviceClass, String baseUrl,
                                       boolean isGetTokenHead) {
-        // Defaults both the connect and the read timeout to 15 seconds.
+        // Defaults the connect, read and write timeouts to 15 seconds.
         return createService(serviceClass, baseUrl, isGetTokenHead, 15);
     }
 
     public static <S> S createService(Class<S> serviceClass, String baseUrl, boolean isGetTokenHead, int timeOut) {
+        // Uses the same value for connecting and for reading and writing.
+        return createService(serviceClass, baseUrl, isGetTokenHead, timeOut, timeOut);
+    }
+
+    /**
+     * 分别设置连接超时和读写超时（秒）
+     */
+    public static <S> S createService(Class<S> serviceClass, String baseUrl, boolean isGetTokenHead,
+                                      int connectTimeOut, int transferTimeOut) {
         Retrofit adapter = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getClient(isGetTokenHead, timeOut))
+                .client(getClient(isGetTokenHead, connectTimeOut, transferTimeOut))
                 .build();
         return adapter.create(serviceClass);
     }
 
-    private static OkHttpClient getClient(boolean isGetTokenHead, int timeOut) {
+    private static OkHttpClient getClient(boolean isGetTokenHead, int connectTimeOut, int transferTimeOut) {
+        // The transfer timeout bounds both reading the response and writing the request body, so
+        // long uploads get the same allowance as long downloads.
         OkHttpClient.Builder client = new OkHttpClient().newBuilder()
                 .retryOnConnectionFailure(true)
-                .connectTimeout(timeOut, TimeUnit.SECONDS)
-                .readTimeout(timeOut, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
+                .readTimeout(transferTimeOut, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeOut, TimeUnit.SECONDS);
         if (sslParams != null) {
             client.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
         }
